The page's clickable ids are protected only against a quick double tap. Once the main thread has moved on, the next tap reaches onClick again, even if the work started by the first one is still running. A share that takes a second or two can therefore be started several times.

We want the activity to be able to make one of these ids ignore taps until it says otherwise, while the other keeps responding. Asking for an id that this binding does not handle should fail clearly. Pages that never use this must behave as they do today.

The binding gives each of its click ids a DebouncingOnClickListener whose doClick passes the tapped view straight to target.onClick. The only protection against repeated taps is the one described in the comment there: the base class drops a click that arrives before the main thread has run the reset it posts after an accepted click. That covers a double tap and nothing longer. The reset is tied to the main thread getting round to a posted task, not to whatever onClick has started.

Take rl_share with work that lasts two seconds. The first tap is accepted and onClick runs. The posted reset follows almost at once, because the work itself is probably asynchronous and leaves the main thread free. A second tap one second later finds the listener ready again, so doClick calls target.onClick(p0) a second time and the work starts twice. With the new lines, the activity calls holdClick(R.id.rl_share) when it starts. At the second tap isClickHeld(p0.getId()) is true and doClick returns before it reaches the activity. After releaseClick(R.id.rl_share), the next tap goes through as usual.

The activity could keep its own flag and test it at the top of onClick, but both ids share that one method, so every flag becomes one more condition in a place that already has to tell the ids apart. The binding owns the listeners and the list of views that carry them. It is the one spot every one of these taps passes through, so the hold belongs there.

The hold has to be per id rather than one switch for the whole binding. The two ids are rl_finish and rl_share, and rl_finish is probably how the user leaves the page. A single switch would trap someone on the page while a slow share completes, which is worse than the repeated tap. I therefore keep a set of held ids, and a tap is dropped only if its own id is in that set.

I also consider disabling the view itself. setEnabled(false) can change how a view is drawn, and setClickable(false) stops the view from consuming the touch, so a clickable parent could receive it instead. Both also alter state on a view that the activity can reach through its own rl_share field. Removing the listener and setting it again later would work, but it would make the binding rebuild listeners outside its constructor. Leaving the listener in place and returning early keeps the view as it is: it still takes the tap, still shows whatever pressed state it has, and simply does nothing further.

The check compares p0.getId() with the held ids. The view was found by that same id a few lines earlier, so the two agree unless someone calls setId on it afterwards, which would be odd. I check inside doClick, after the debouncing base has accepted the tap. A swallowed tap therefore still goes through the base's short reset like any other tap. That delay is the one that exists today and it is far too short to matter.

holdClick should reject an id that the binding has not wired. Holding R.id.icon_more, for instance, could never have any effect through this class, because that view is not in clickViews. If the call accepted it silently, the caller would believe that taps were blocked. It throws an IllegalArgumentException with the id in the message instead. I decide this by walking clickViews rather than by keeping a second list of ids, so an id added to clickIds later is holdable without further work.

releaseClick is deliberately more lenient. It will often be called from a callback that arrives when the work ends, and by then the page may already have been unbound. Throwing there would turn a harmless late result into a crash. It just removes the id and returns whether it was held, so a caller who cares can notice a release that matched nothing. After unbind it returns false, because unbind empties the set. holdClick after unbind throws, since clickViews is empty and no id is wired any more.

I do not count holds. Holding the same id twice is the same as holding it once, and one release ends it. A counter would support overlapping jobs on one button, but while an id is held its taps cannot start a second job, so the overlap should not normally arise. A counter also brings its own hazard: one missed release leaves the button dead. The comment on holdClick states the rule so nobody has to guess.

All of this runs on the main thread. Taps are delivered there, and I annotate the new public methods with @UiThread as the constructors are, so a plain HashSet is enough. Calling holdClick from inside onClick is safe as well, because the lookup in the set has finished by the time target.onClick runs. The set is private. The existing public members keep their names and types, and both constructors keep their signatures.

The default is unchanged: the set starts empty, isClickHeld is false for every id, and doClick reaches onClick as it does now. Nothing is held until the activity asks, so the activity needs a follow-up to call holdClick and releaseClick around its share work. If it keeps its binding as a plain Unbinder, it will also need a reference of this type. That still has to be checked. The comments that say taps always reach onClick need the exception added.

A test should bind a root that has both ids and pin down the following. With nothing held, a tap on either id calls onClick. With rl_share held, its tap does not, while a tap on rl_finish does. After one release, following two holds, rl_share works again. The test has to let the main looper run between taps, or the debouncing would hide the result. It should also check that holding icon_more throws, and that releasing after unbind returns false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Looks up the views that AnonymousPersonHomeActivity declares as fields in a given root view and
  * assigns them. It then wires two ids to the activity's onClick through debouncing listeners.
+ * The activity can hold either id, which makes its taps do nothing until the id is released.
  * unbind reverses both steps: it nulls every assigned field and detaches every listener recorded
  * in clickViews. After unbind the target is gone, and a second unbind throws.
  */
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -23,10 +25,13 @@
 import com.pelmevex.app107059.wedgit.PagerSlidingTabStrip;
 import com.qianfanyun.base.wedgit.myscrolllayout.ScrollableLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Binds AnonymousPersonHomeActivity's views and routes the clicks of its @OnClick ids to onClick.
+ * Binds AnonymousPersonHomeActivity's views and routes the clicks of its @OnClick ids to onClick,
+ * except for ids that are held through {@link #holdClick}.
  */
 public class AnonymousPersonHomeActivity_ViewBinding implements Unbinder {
     /**
@@ -38,6 +43,11 @@
      * both in here and stored as a field.
      */
     public final List<View> clickViews = new ArrayList<>();
+    /**
+     * Ids whose taps are swallowed at the moment. Empty unless the activity holds one, and always
+     * a subset of the ids of clickViews.
+     */
+    private final Set<Integer> heldClickIds = new HashSet<>();
 
     @UiThread
     public AnonymousPersonHomeActivity_ViewBinding(AnonymousPersonHomeActivity target) {
@@ -74,20 +84,68 @@
         target.mViewPager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'mViewPager'", ViewPager.class);
         target.rv_header = Utils.findRequiredViewAsType(source, R.id.rv_header, "field 'rv_header'", RecyclerView.class);
         // rl_finish is only wired for clicks and kept in no field; both ids reach the same
-        // onClick, which receives the tapped view.
+        // onClick, which receives the tapped view unless its id is held.
         int[] clickIds = {R.id.rl_finish, R.id.rl_share};
         for (int id : clickIds) {
             View view = Utils.findRequiredView(source, id, "method 'onClick'");
             clickViews.add(view);
             // The debouncing base drops a click that comes before the main thread has run the
-            // reset it posts after an accepted click, so a double tap calls onClick once.
+            // reset it posts after an accepted click, so a double tap calls onClick once. Work
+            // that outlasts that reset needs holdClick to keep further taps out.
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
+                    // The view still consumes a held tap, so it does not fall through to a parent.
+                    if (isClickHeld(p0.getId())) return;
                     target.onClick(p0);
                 }
             });
         }
+    }
+
+    /**
+     * Makes taps on one wired id do nothing until {@link #releaseClick} is called for it. The
+     * other id keeps working, so rl_finish still answers while rl_share waits for its work to end.
+     * Holds are not counted: holding an id twice is the same as holding it once.
+     *
+     * @throws IllegalArgumentException if this binding has no click listener on the id, which is
+     *                                  true of every id after unbind
+     */
+    @UiThread
+    public void holdClick(@IdRes int clickId) {
+        if (!isWired(clickId)) {
+            throw new IllegalArgumentException("No click listener bound for id " + clickId);
+        }
+        heldClickIds.add(clickId);
+    }
+
+    /**
+     * Lets taps on the id reach onClick again. Safe to call from a callback that arrives after
+     * unbind, when nothing is held any more.
+     *
+     * @return whether the id was held
+     */
+    @UiThread
+    public boolean releaseClick(@IdRes int clickId) {
+        return heldClickIds.remove(clickId);
+    }
+
+    /**
+     * Tells whether taps on the id are being swallowed at the moment.
+     */
+    @UiThread
+    public boolean isClickHeld(@IdRes int clickId) {
+        return heldClickIds.contains(clickId);
+    }
+
+    /**
+     * Reads clickViews rather than a list of its own, so every id wired in the constructor counts.
+     */
+    private boolean isWired(@IdRes int clickId) {
+        for (View view : clickViews) {
+            if (view.getId() == clickId) return true;
+        }
+        return false;
     }
 
     @Override
@@ -125,5 +183,7 @@
         }
         // Emptied so the binding no longer holds the views.
         clickViews.clear();
+        // No id is wired any more, so none can stay held.
+        heldClickIds.clear();
     }
 }
